Tapping verify on the card verification screen gives no feedback while the request is in flight. Only the photo upload shows a progress dialog. The user can't tell anything is happening, and a quick second tap sends a second verification request. The upload dialog also lives only in a local variable, so nothing closes it if the screen is torn down while it is showing.

Wanted: the verification request shows the same kind of blocking progress indicator as the upload. A request or upload that arrives while one is still running is ignored. Any open progress indicator closes when the screen goes away.

Today the screen makes two kinds of network calls. onCardVerifyRequested sends the VerifyCardRequest through verifyZallevexCard, and onPhotosSelected uploads the multipart body through uploadCardVerificationFile. Only the second shows a dialog. showUploadProgress builds a non-cancelable ProgressDialog and returns it. onPhotosSelected holds it in a local, and the lambda hands it to onUploadResult, which dismisses it before doing anything else. The first call has no feedback at all. A comment there says so outright: no progress dialog is shown, and errors surface only through onVerifyResult.

That gap matters to the user in two ways. Nothing on screen tells them the tap registered. The server may also pick the next step slowly, since each response goes through handleVerifyResult and may open a photo step or the final InfoFragment. And nothing stops a second VerifyCardRequest from going out. VerifyCardFragment probably calls the listener straight from a button. Two taps give two calls to verifyZallevexCard, each with its own callback into onVerifyResult and so into handleVerifyResult. That can replace the fragment twice, or push two photo steps onto the back stack.

The second weakness is in how the upload dialog is owned. The activity keeps no reference to it. If the activity is finished or recreated while the upload runs, nothing dismisses it. The call is registered through setRegistry(this), which probably drops or cancels the callback once the activity goes away. In that case onUploadResult never runs, and the dialog window outlives its activity.

I want one owner for the progress dialog, so I am turning it into a field of the activity. showUploadProgress becomes a general showProgress that takes a title and an optional message. It dismisses any dialog still open before creating the new one, so the screen never stacks two. A null message simply skips setMessage and leaves the title and spinner. isProgressShowing reports whether the field holds a dialog that is on screen. dismissProgress dismisses it and clears the field, so calling it a second time is harmless. Both result handlers call dismissProgress instead of touching a dialog handed in through the lambda. onUploadResult therefore loses its ProgressDialog parameter. It is private, so only the lambda in onPhotosSelected has to follow.

I considered keeping the pass-the-dialog-through-the-lambda pattern and repeating it for the verify call. That would add the missing feedback. But the activity would still have no reference to close the dialog from, and no way to tell that a request is already running. The field solves all three with one piece of state. The duplicate guard could have been a separate boolean set before the call and cleared in the callbacks. That flag would have to stay in step with the dialog by hand. The dialog is non-cancelable and shown only while a request is open, so "a dialog is showing" already means "a request is running". Reusing it avoids a second source of truth.

For the verification request I use the existing title_activity_verify_card string as the dialog title and pass no message. No dedicated "verifying" text exists, and the activity title already names what is happening. The upload keeps exactly its current title and message: card_confirmation_title and card_confirmation_message_uploading_photos. It also keeps the current ordering, where the dialog appears before MultipartRequestBuilder builds the body, so the comment describing that ordering stays true.

The guard goes at the top of onCardVerifyRequested and at the top of onPhotosSelected. In onPhotosSelected it sits before the switch, so a second photo pick during an upload returns before any body is built. A step with no mapping still returns from the default branch without showing anything, as today.

onVerifyResult now dismisses the dialog first, mirroring onUploadResult. An error, a response with a null result, or a result with neither next nor success then always leaves the current screen usable. Today the last two cases already change nothing on screen, and that stays so apart from the dialog closing. When success arrives, showVerificationResult still pops to root and shows the InfoFragment. The dialog is already gone by then, so it cannot sit on top of the final screen.

A new onDestroy calls dismissProgress before super.onDestroy. That closes a dialog left open when the activity goes away mid-request and stops the leaked window. If a callback still arrives after that, dismissProgress finds the field null and does nothing. The dialog is not restored after recreation, and neither is the in-flight request: the registry probably cancels it. onSaveInstanceState and onCreate stay as they are, and verificatingAction is still the only step state carried across.

Take a double tap on the verify button. Today the first tap calls verifyZallevexCard with no dialog and the second calls it again. Two responses then reach handleVerifyResult; if both carry next as SEND_PASSPORT_PHOTO, two PhotoAttachFragment transactions go onto the back stack. With the change, the first tap shows the non-cancelable dialog titled with title_activity_verify_card. The second call finds isProgressShowing true and returns. One response arrives, onVerifyResult dismisses the dialog, and exactly one photo step opens.

Take a rotation during a photo upload. Today the local ProgressDialog is never dismissed once the registry drops the callback, and it is left attached to the old window. With the change, onDestroy of the old instance dismisses it and clears the field. The new instance starts with no dialog and verificatingAction restored from the saved ordinal, as before.

A test should pin down a few things. A second onCardVerifyRequested while the first is pending sends no second request. A second onPhotosSelected during an upload builds no body and sends nothing. Each of onVerifyResult and onUploadResult, on error and on success, leaves no dialog showing. Finishing the activity while a dialog is up leaves no dialog behind. The upload dialog's title and message must stay the same strings as today.

@@ -47,6 +47,7 @@
     private FragmentContainerBinding binding;
     private VerificatingAction verificatingAction;
     private String cardId;
+    private ProgressDialog progressDialog;
 
     /**
      * next takes priority over success, so a response carrying both starts another step. When both
@@ -64,6 +65,10 @@
     }
 
     private void onVerifyResult(Throwable error, VerifyCardResponse result, Response rawResponse) {
+        // Dismissed first, so the non-cancelable request dialog closes after an answer whether or
+        // not the request failed.
+        dismissProgress();
+
         if (error != null) {
             TopSnackBarUtils.showThrowableError(binding.getRoot(), error, R.string.failed_to_verify_card);
         } else if (result.result != null) {
@@ -71,10 +76,10 @@
         }
     }
 
-    private void onUploadResult(ProgressDialog progressDialog, Throwable error, VerifyCardResponse result, Response rawResponse) {
+    private void onUploadResult(Throwable error, VerifyCardResponse result, Response rawResponse) {
         // Dismissed first, so the non-cancelable upload dialog closes after an answer whether or
         // not the upload failed.
-        progressDialog.dismiss();
+        dismissProgress();
 
         if (error != null) {
             TopSnackBarUtils.showThrowableError(binding.getRoot(), error,
@@ -160,8 +165,13 @@
 
     @Override
     public void onCardVerifyRequested(VerifyCardRequest data) {
-        // No progress dialog is shown for this request, and errors surface only through
-        // onVerifyResult.
+        // A request arriving while another one is still running is ignored. Otherwise the
+        // non-cancelable dialog stays until onVerifyResult dismisses it, and errors surface only
+        // through onVerifyResult.
+        if (isProgressShowing()) {
+            return;
+        }
+        showProgress(getString(R.string.title_activity_verify_card), null);
         ApiCall<VerifyCardResponse> call = DataRepository.from(this).getZallevexApi().verifyZallevexCard(data);
         call.setCallback((error, verifyCardResponse, rawResponse) -> onVerifyResult(error, verifyCardResponse, rawResponse));
         call.setRegistry(this);
@@ -174,6 +184,11 @@
 
     @Override
     public void onPhotosSelected(List<Uri> photo) {
+        // Photos picked while a request or upload is still running are ignored.
+        if (isProgressShowing()) {
+            return;
+        }
+
         String action;
         // The recorded step picks the action value sent with the upload. A step without a mapping
         // returns before any dialog or request is made.
@@ -190,23 +205,41 @@
 
         // The dialog is created before the body is built, so it is already on screen during that
         // work, and onUploadResult dismisses it.
-        ProgressDialog progressDialog = showUploadProgress();
+        showProgress(getString(R.string.card_confirmation_title),
+                getString(R.string.card_confirmation_message_uploading_photos));
         byte[] body = MultipartRequestBuilder.buildVerificationBody(this, photo, cardId, action);
         // The body from MultipartRequestBuilder is sent with this fixed multipart content type.
         ApiCall<VerifyCardResponse> orderCardCall = DataRepository.from(this).getZallevexApi().uploadCardVerificationFile("multipart/form-data; boundary=---------------------------9970505995178100491200827187", body);
-        orderCardCall.setCallback((error, verifyCardResponse, rawResponse) -> onUploadResult(progressDialog, error, verifyCardResponse, rawResponse));
+        orderCardCall.setCallback((error, verifyCardResponse, rawResponse) -> onUploadResult(error, verifyCardResponse, rawResponse));
         orderCardCall.setRegistry(this);
     }
 
-    private ProgressDialog showUploadProgress() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getString(R.string.card_confirmation_title));
-        progressDialog.setMessage(getString(R.string.card_confirmation_message_uploading_photos));
+    /**
+     * Shows the single non-cancelable progress dialog of this screen, replacing one that is still
+     * open. A null message leaves only the title.
+     */
+    private void showProgress(String title, String message) {
+        dismissProgress();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(title);
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
         progressDialog.setCancelable(false);
 
         progressDialog.show();
-
-        return progressDialog;
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -254,6 +287,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would outlive its window, and its request
+        // callback may never arrive to dismiss it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (verificatingAction != null) {
             // Stored as the enum ordinal under the key that onCreate reads back.
